The chat user list can be long, and there is no way to point out the users whose login contains some text, for example what someone types into a search box. Filtering the list is not an option, because the chat screen reads users by position and sorts the adapter's list in place. What is wanted is an optional, case-insensitive highlight of every matching part of each login, drawn behind the text and alongside any medal icons. The highlight colour should be configurable, and there should be a way to find the position of the next matching user so the list can scroll to it. Counts, positions and row contents must otherwise stay the same.

Today getView builds each row from the user's login and medals only. When a user has medals, it prepends one space per medal and covers each space whose medal has a drawable with a CenteredImageSpan, then hands the SpannableString to the TextView. When there are no medals, it passes the plain login. After that, the typeface is set from TagStore. Nothing in the adapter knows about text being searched for, so the only way a screen could narrow the list down is to hand setUsers a filtered list.

Filtering is the wrong tool here. The chat fragment reads rows with getUsers().get(position), bounded by getCount(). It also sorts the owned list in place through Collections.sort(userAdapter.getUsers()) and iterates it. If the adapter hid non-matching users, getCount would no longer agree with getUsers, and those position lookups would pick the wrong user. If the fragment filtered before calling setUsers, the list it sorts and iterates would lose users. Marking matches inside the existing rows avoids both problems: the list, the count and the ids stay exactly as they are, and only the drawing changes.

I keep the query in the adapter as a trimmed string and treat null or an empty result as "no highlight". I also keep a separate highlight colour, defaulting to a translucent amber built with Color.argb, which the file already imports. The default text colour is left untouched because it doubles as the fallback for animators whose colour string cannot be parsed. A setter for the query and another for the colour follow the pattern of setTextColor: they affect rows drawn after the call, so the caller is expected to follow them with notifyDataSetChanged. I document that the same way the class comment already does for setTextColor.

Matching ignores case. The obvious way to do that is to lower-case both the login and the query and call indexOf. That can shift indices, though, because some characters change length when lower-cased, and the resulting offsets would no longer line up with the original login that the spans are applied to. Instead I scan the login with String.regionMatches(true, i, query, 0, length). That compares in place and returns offsets into the original string, which are exactly what the spans need. Matches do not overlap: after a hit the scan resumes at the end of it. For the login "aaa" and the query "aa", there is therefore one span over [0,2) rather than two overlapping ones.

In getView, the medal branch becomes the general "needs a SpannableString" branch. It is taken when there is at least one medal or at least one match. The number of leading spaces is still one per medal, possibly zero now, and the image spans stay on [i, i+1) for each medal with a drawable. Each highlight span is a BackgroundColorSpan placed at the match offset plus the medal count, so it covers characters of the login and never a medal placeholder. The span flag stays the same literal 17 the medal spans use.

Here is an example with two medals, the login "bob" and no query. The present code builds "  bob" with image spans on [0,1) and [1,2), and the new code builds exactly the same thing with no extra spans. With the query "O", the new code builds the same text and adds a background span on [3,4), which is the "o" shifted past the two spaces. With no medals and the query "b", the present code sets the plain string "bob". The new code sets a SpannableString "bob" with background spans on [0,1) and [2,3).

When a row has neither medals nor matches, the plain login still goes to setText unchanged, so rows unaffected by a search look and behave as before. That also covers every row while no query is set.

A null login needs care. The existing medal path concatenates (String)login into the spaces, so a medalled user with a null login shows the spaces followed by "null", and a user without medals gets setText(null). I take the string form with a null check, and the match finder returns no matches for a null login. So a null login never enters the spannable branch through matching. When it enters through medals, the concatenation gives the same "null" text as today. I keep that quirk rather than quietly changing what such a row shows.

For scrolling, a method returns the first position at or after a given index whose login has a match, or -1 if there is none or no query is set. A negative start is treated as zero. It walks the same users list that getCount and getItem use, so the position it returns is valid for getUsers().get(position) in the fragment. This works even after the fragment has sorted the list in place, because the search runs over the list as it stands at that moment. A getter for the current query lets the screen restore its search field or decide whether to show a "next" control.

Recycled views need one thought. The old row's spans live on its text, not on the TextView itself, and setText replaces the text on every call. So a recycled view whose previous user was highlighted loses that highlight as soon as the new row's text is set. No extra reset is needed beyond what getView already does.

The query survives setUsers. The chat user list is probably refreshed periodically, and a search should not disappear on every refresh. Since setUsers copies into the owned list, the highlight simply applies to whatever users are there when rows are next drawn.

Apart from the new field, setters, getter, search method and private helper, nothing visible to callers changes. getCount, getItem, getItemId, getUsers, setUsers and setTextColor behave as before. Every existing use in the chat fragment compiles and gets the same results. The only new import is BackgroundColorSpan. The class comment gains a sentence about highlighting, and the comment above the spannable construction is widened so it still describes the text that gets built.

A test should pin down several cases. Medal placement must be unchanged when no query is set. Highlight offsets must be shifted by the medal count, as in the "  bob" with [3,4) example. Matching must ignore case in both directions. The "aaa"/"aa" case must give a single span. A query of only whitespace must act as no highlight. A null login must produce no highlight and no exception. The search method must give -1 with no query, must honour its start index, and must give -1 past the last match.

@@ -4,7 +4,8 @@
  * Medal icons are placed in front of the login as image spans over placeholder spaces, and the
  * typeface style depends on whether TagStore holds the login. setUsers fills the list that
  * getCount, getItem and getView read, and setTextColor changes the colour used for ordinary users
- * on rows drawn after the call.
+ * on rows drawn after the call. An optional search text can be set; every case-insensitive match
+ * inside a login is drawn over a highlight colour without hiding or reordering any row.
  */
 package stickers;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,11 +42,17 @@
     */
    private List<ChatUserInfo> users = new ArrayList();
    private int textColor;
+   /**
+    * Trimmed search text whose occurrences in logins are highlighted, or null for none.
+    */
+   private String highlightQuery;
+   private int highlightColor;
 
    public ChatUserAdapter(Context context) {
       // Default colour for ordinary rows until setTextColor is called; it is also the fallback
       // when an animator's colour string cannot be parsed.
       this.textColor = -12898538;
+      this.highlightColor = Color.argb(96, 255, 213, 79);
       this.context = context;
       this.resources = context.getResources();
    }
@@ -60,6 +68,46 @@
 
    public void setTextColor(int color) {
       this.textColor = color;
+   }
+
+   /**
+    * Sets the text to highlight inside logins. Matching ignores case and marks every
+    * non-overlapping occurrence. Null, empty or whitespace-only text clears the highlight. Like
+    * setTextColor, this only affects rows drawn after the call.
+    */
+   public void setHighlight(String query) {
+      if (query != null) {
+         query = query.trim();
+      }
+
+      this.highlightQuery = TextUtils.isEmpty(query) ? null : query;
+   }
+
+   public String getHighlight() {
+      return this.highlightQuery;
+   }
+
+   public void setHighlightColor(int color) {
+      this.highlightColor = color;
+   }
+
+   /**
+    * Returns the first position at or after from whose login contains the highlighted text, or -1
+    * if there is none or no highlight is set. Positions are the same ones getItem and getUsers use.
+    */
+   public int findNextMatch(int from) {
+      if (this.highlightQuery == null) {
+         return -1;
+      }
+
+      for(int i = Math.max(from, 0); i < this.users.size(); ++i) {
+         CharSequence login = this.users.get(i).getLogin();
+         if (login != null && findMatches(login.toString()).length != 0) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public int getCount() {
@@ -115,20 +163,30 @@
       CharSequence login = chatUserInfo.getLogin();
       String[] medals = chatUserInfo.getMedals();
       int gravity = MedalFormatter.defaultFlags;
+      int medalCount = medals == null ? 0 : medals.length;
+      String name = login == null ? null : login.toString();
+      int[] matches = findMatches(name);
       // Each medal gets one leading space that an image span then covers. For two medals and login
-      // "bob" the text is "  bob", with spans on [0,1) and [1,2).
-      if (medals != null && medals.length != 0) {
-         char[] spaces = new char[medals.length];
+      // "bob" the text is "  bob", with spans on [0,1) and [1,2). A row without medals still gets
+      // a spannable text when its login matches the highlight.
+      if (medalCount != 0 || matches.length != 0) {
+         char[] spaces = new char[medalCount];
          Arrays.fill(spaces, ' ');
-         SpannableString sPart = new SpannableString(new String(spaces) + (String)login);
-
-         for(int i = 0; i < medals.length; ++i) {
+         SpannableString sPart = new SpannableString(new String(spaces) + name);
+
+         for(int i = 0; i < medalCount; ++i) {
             Drawable d = MedalsLoader.getInstance().getMedalDrawable(medals[i]);
             // A medal with no drawable leaves its space as plain whitespace, so the login keeps
             // the same offset.
             if (d != null) {
                sPart.setSpan(new CenteredImageSpan(d), i, i + 1, 17);
             }
+         }
+
+         // Match offsets are into the login, so they are shifted past the medal spaces.
+         for(int start : matches) {
+            int from = medalCount + start;
+            sPart.setSpan(new BackgroundColorSpan(this.highlightColor), from, from + this.highlightQuery.length(), 17);
          }
 
          login = sPart;
@@ -145,4 +203,35 @@
 
       return text;
    }
+
+   /**
+    * Returns the start offsets of the non-overlapping, case-insensitive occurrences of the
+    * highlight text in login. regionMatches compares in place, so the offsets index the original
+    * login even where lower-casing would change its length.
+    */
+   private int[] findMatches(String login) {
+      String query = this.highlightQuery;
+      if (login == null || query == null) {
+         return new int[0];
+      }
+
+      int length = query.length();
+      List<Integer> starts = new ArrayList();
+      int i = 0;
+      while(i + length <= login.length()) {
+         if (login.regionMatches(true, i, query, 0, length)) {
+            starts.add(i);
+            i += length;
+         } else {
+            ++i;
+         }
+      }
+
+      int[] result = new int[starts.size()];
+      for(int j = 0; j < result.length; ++j) {
+         result[j] = starts.get(j);
+      }
+
+      return result;
+   }
 }
